The goal cycle test looks at the books only at a few checkpoints. The callback for a completed goal does nothing, so a goal that is never reported, or reported twice, goes unnoticed. A goal that finishes too early also passes, as does a win that pays again once the bonus is out. XP is never compared across the daily reset. The test should hold XP, completion reports and bonus to the state of the slots after every win, across the reset and after saved progress is reloaded. No existing check may be lost.

The test drives goals by publishing game wins and then looks at the result at chosen moments. The easy goal is judged after its full count of wins, the bonus and total XP after a loop of up to seven more wins, and the new goals after the timer. Between those moments nothing is compared, so whatever goes wrong there is seen only if it still shows at the next checkpoint.

The clearest gap is the listener. Its onGoalCompleted body is empty, while onBonusAwarded increments a counter that the test asserts on. A manager that forgets to announce a finished goal, or announces it on every later win, satisfies everything written here. An application would probably hang its celebration or its refresh on that callback, so it deserves the same care as the bonus.

The second gap is in the loop for the easy goal. It wins getCount() games and only then looks at the state. Suppose the count is 2 and the reward is 50. If a fault completes the goal on the first win, the second win changes nothing, the state afterwards is GOAL_COMPLETE, the XP is 50, and the present lines pass. With a check ahead of each win, the second pass through the loop expects GOAL_INCOMPLETE, finds GOAL_COMPLETE, and fails where the fault lies.

The third gap is what happens after the bonus. The loop stops as soon as hasBonusBeenAwarded() is true, and the total is compared right there. No further game is won that day. If the next win paid the bonus again, or paid one of the finished goals again, bonuses would have been read as 1 already and the total would have matched already. One more win at that point, with the same comparison made again, closes this.

The reset has a similar hole. After the looper passes the expiry, the slots are checked for new, incomplete and active goals, but the XP total is not read again. A reset that wipes earned XP, or that reports the old goals as completed while replacing them, would not be caught. The win on the new hard goal afterwards is checked only through getGamesWon().

I could add a separate assertion for each of these, but they are all one rule. At any moment, the XP gained since the day began equals the rewards of the slots that are complete, plus the bonus if all of them are. Each complete slot has exactly one report and each open slot has none. The bonus flag is set exactly when every slot is complete. I put that rule in one helper, assertLedger, and let winGame call it, so no win can go unchecked.

For the rule to work on the second day, it needs a starting point. startDay remembers the XP and the number of bonuses at that moment and empties the list of reported goal ids. I call it once after init() and once just before the looper advances. Calling it before the reset rather than after matters: anything the reset itself pays or reports then counts against the new day, where every slot is open and nothing is expected.

To put figures on that, say the first day ends with three rewards of 50, 100 and 150 and a bonus of 200, so XP is 500. startDay stores 500 and one bonus. After the expiry all slots are incomplete, so the ledger expects 500 XP, no reports and still one bonus. If the reset cleared XP to 0, the present lines would carry on without noticing; the new comparison expects 500 and gets 0.

Separate test methods would be the other obvious layout, one for reports and one for the second day. I decide against it. The managers are reached through instance(), and whether their state is fresh for each method under this runner is something I would have to check first. One continuous walk does not depend on that, and the existing test already follows this pattern.

A single win can complete more than one goal, for example when two counts are reached together. For that reason I do not compare the reports with an ordered list. I count how often each slot's goal id occurs, and then compare the size of the list with the number of complete slots, so that a report for some goal outside the slots also fails. Likewise I leave the order between the last completion report and the bonus callback open, because nothing here states what that order should be.

The ledger works out whether all slots are done by going through them, not by asking for a number of slots, so it also holds if another slot is added. I keep the XP in a long, which takes whatever whole-number type the progression manager returns. The bonus is added only when every slot is complete, and bonuses is compared with the day's starting value plus one in that case, so it works for the second day as well as the first.

The existing literal checks stay. The easy reward against the total XP and the count of one bonus are absolute figures, while the ledger is relative to the start of the day. If the XP were wrong from the beginning, only the absolute checks would show it. I also state after the seven-win loop that the bonus has been awarded, so that running out of wins fails with a plain cause before the total is compared.

The saved progress part keeps its meaning. One win must still record one game on the new hard goal, and after the goal is made inactive, a fresh slot loads and the storage commits, it must still reload as 1. That win now passes through the ledger too, which allows for an easier goal finishing on it. At the end I check the ledger once more, since reading saved progress should neither pay nor report anything. Playing the second day through to a second bonus would spoil the expected value of 1, so I leave that out.

What this pins down rests on one assumption that should be confirmed by running it: that the manager calls onGoalCompleted once for every goal, in the course of handling the win that completes it. The bonus counter is already read directly after the wins, so the callbacks are probably synchronous. The callback for a goal that waits for a game win stays unrecorded, because every step here is a finished win and I have no basis for saying what it should report. Only the test changes.

@@ -4,7 +4,9 @@
  * the XP paid for each goal, a single bonus once every slot is done, and the reset at the next 3
  * o'clock timer. It ends by checking that a goal's saved progress is not lost when a fresh slot
  * loads and the storage manager commits while the goal is inactive. The listener records timer
- * expiries and counts bonuses.
+ * expiries and completed goals and counts bonuses. After every win, after the reset and after the
+ * reload, XP, completion reports and bonuses are compared with the state of the slots, counted
+ * from the start of the day.
  */
 package com.cyreno.sfl.progression;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,16 @@
 	 * The argument of each onTimerExpired call, in call order; the test reads the last one.
 	 */
 	private final List<Boolean> timerExpired = new ArrayList<>();
+	/**
+	 * The id of the goal of each onGoalCompleted call since the day started, in call order.
+	 */
+	private final List<Integer> completedIds = new ArrayList<>();
 	private int bonuses;
+	/**
+	 * XP and bonus count when the day started; what the day pays is measured from here.
+	 */
+	private long dayStartXp;
+	private int dayStartBonuses;
 
 	@Test
 	public void goalsFromTheListPayXpAndBonusAndResetAtThree()
@@ -55,6 +67,7 @@
 		goals.addGoalSlot(new SFLGoalSlot(2, SFLGoal.Difficulty.HARD));
 		goals.setListener(listener());
 		goals.init();
+		startDay();
 
 		// Nine goals are expected in the loaded list.
 		assertEquals(9, goals.getAllGoals().size());
@@ -65,12 +78,20 @@
 			assertEquals(slot.getAllowedDifficulties().get(0), slot.getCurrentGoal().getDifficulty());
 			firstIds.add(slot.getCurrentGoal().getId());
 		}
+
+		// Handing out the first goals pays and reports nothing.
+		assertLedger(goals);
 
 		SFLGoal easy = goals.getGoalSlotWithIndex(0).getCurrentGoal();
 		// Winning as many games as the easy goal's count completes it and pays its XP reward,
 		// which is all the XP earned so far.
 		for (int i = 0; i < ((SFLGoals.WinGamesGoal) easy).getCount(); i++)
-			winGame();
+		{
+			// Until the last of these wins the goal stays open and counts one game per win.
+			assertEquals(SFLGoalSlot.State.GOAL_INCOMPLETE, goals.getGoalSlotWithIndex(0).getCurrentGoalState());
+			assertEquals(i, ((SFLGoals.WinGamesGoal) easy).getGamesWon());
+			winGame(goals);
+		}
 		assertEquals(SFLGoalSlot.State.GOAL_COMPLETE, goals.getGoalSlotWithIndex(0).getCurrentGoalState());
 		assertEquals(easy.getXpReward(), SFLProgressionManager.instance().getXp());
 		assertFalse(goals.hasBonusBeenAwarded());
@@ -78,12 +99,18 @@
 		// At most 7 more wins, stopping as soon as the bonus is awarded; the bound keeps the loop
 		// finite if the bonus never comes.
 		for (int i = 0; i < 7 && !goals.hasBonusBeenAwarded(); i++)
-			winGame();
+			winGame(goals);
+		assertTrue(goals.hasBonusBeenAwarded());
 		// Total XP must equal the bonus XP plus every slot's goal reward, and the bonus must have
 		// been paid exactly once.
 		int xp = SFLProgressionManager.instance().getBonusXp();
 		for (SFLGoalSlot slot : goals.getGoalSlots())
 			xp += slot.getCurrentGoal().getXpReward();
+		assertEquals(xp, SFLProgressionManager.instance().getXp());
+		assertEquals(1, bonuses);
+
+		// With every slot done, another win the same day pays and reports nothing more.
+		winGame(goals);
 		assertEquals(xp, SFLProgressionManager.instance().getXp());
 		assertEquals(1, bonuses);
 
@@ -91,6 +118,9 @@
 		// The next expiry computed from now falls at hour 3 in local time.
 		next.setTimeInMillis(goals.getNextTimerExpireTime(System.currentTimeMillis()));
 		assertEquals(3, next.get(Calendar.HOUR_OF_DAY));
+		// The new day starts before the timer fires, so that anything the reset itself pays or
+		// reports counts against it.
+		startDay();
 		// Advancing the looper past the expiry fires the timer live, so its last report is false,
 		// not in the past. Every slot must then hold a new, incomplete, active goal whose id
 		// differs from its first goal's id.
@@ -104,12 +134,14 @@
 			assertNotEquals((int) firstIds.get(slot.getIndex()), slot.getCurrentGoal().getId());
 			assertTrue(slot.getCurrentGoal().isActive());
 		}
+		// The reset keeps the XP earned so far and neither pays nor reports a goal or a bonus.
+		assertLedger(goals);
 
 		// progress restored at a new start, where the goal is inactive until its slot loads it,
 		// survives the next save
 		SFLGoals.WinGamesGoal hard = (SFLGoals.WinGamesGoal) goals.getGoalSlotWithIndex(2).getCurrentGoal();
 		// One win on the new hard goal records one game won.
-		winGame();
+		winGame(goals);
 		assertEquals(1, hard.getGamesWon());
 		goals.saveData();
 		// Marking the goal inactive mimics a new start before its slot has loaded it. A fresh slot
@@ -119,14 +151,61 @@
 		SFLStorageManager.instance().commit();
 		hard.loadData();
 		assertEquals(1, hard.getGamesWon());
-	}
-
-	/**
-	 * Publishes the game-won event that win-count goals count.
-	 */
-	private static void winGame()
+		// Reading progress back is not a win: it pays and reports nothing.
+		assertLedger(goals);
+	}
+
+	/**
+	 * Publishes the game-won event that win-count goals count, then checks what it paid and
+	 * reported.
+	 */
+	private void winGame(SFLGoalManager goals)
 	{
 		SFLEventManager.instance().publishEvent(new SFLEvent("SFL.GameWon"));
+		assertLedger(goals);
+	}
+
+	/**
+	 * Makes the present XP and bonus count the starting point of assertLedger and forgets the
+	 * goals reported so far.
+	 */
+	private void startDay()
+	{
+		dayStartXp = SFLProgressionManager.instance().getXp();
+		dayStartBonuses = bonuses;
+		completedIds.clear();
+	}
+
+	/**
+	 * Checks that the day's XP, completion reports and bonus are exactly those the slots account
+	 * for: one reward and one report per complete slot, and one bonus once all are complete.
+	 */
+	private void assertLedger(SFLGoalManager goals)
+	{
+		long xp = dayStartXp;
+		int completed = 0;
+		boolean allComplete = true;
+		for (SFLGoalSlot slot : goals.getGoalSlots())
+		{
+			SFLGoal goal = slot.getCurrentGoal();
+			boolean complete = slot.getCurrentGoalState() == SFLGoalSlot.State.GOAL_COMPLETE;
+			assertEquals(complete ? 1 : 0, Collections.frequency(completedIds, goal.getId()));
+			if (complete)
+			{
+				xp += goal.getXpReward();
+				completed++;
+			}
+			else
+				allComplete = false;
+		}
+		// No report may name a goal that is in none of the slots.
+		assertEquals(completed, completedIds.size());
+
+		if (allComplete)
+			xp += SFLProgressionManager.instance().getBonusXp();
+		assertEquals(allComplete, goals.hasBonusBeenAwarded());
+		assertEquals(dayStartBonuses + (allComplete ? 1 : 0), bonuses);
+		assertEquals(xp, SFLProgressionManager.instance().getXp());
 	}
 
 	private SFLGoalManager.GoalManagerListener listener()
@@ -135,6 +214,7 @@
 		{
 			public void onGoalCompleted(SFLGoal goal)
 			{
+				completedIds.add(goal.getId());
 			}
 
 			public void onGoalCompletedPendingGameWin(SFLGoal goal)
